Loading the picture catalogue from assets/data.json accepts nonsense entries, such as an empty name or folder, or a negative size or count. These only fail later, in screens that build image addresses from them. When an entry is missing a field, the only message is "assets/data.json cannot be read", with no hint of which list or position is at fault. A failed reload also leaves the process half-updated: new URLs and some lists are already replaced, while others still hold old data.

Wanted:
- Bad entries are rejected at load time, with a message naming the list, position and field.
- A failed load changes none of the shared URLs or lists.

Today loadData does three things in a fixed order. First it assigns baseUrl, backgroundsUrl and stickersUrl from the server_url resource. Then it reads data.json into a string and parses it. Finally it rebuilds entryList, itemList and packList one after another, writing straight into the static fields. Any IOException or JSONException is caught at the end and rethrown as an IllegalStateException with the fixed text "assets/data.json cannot be read".

That design has two weaknesses, and both come from the file's own job of turning data.json into shared state.

The first weakness is validation. The loops take whatever getString and getInt hand back. An empty "folder" or a negative "count" goes straight into a BackgroundCategory. The screens then build addresses such as backgroundsUrl plus the folder name plus "/ic" plus a position, and use the count to size their lists. A blank folder produces a wrong address, and a negative count is meaningless as an item count. None of this fails at start, even though the onCreate comment says the intent is for a bad data file to stop the app in onCreate rather than later.

The second weakness is the message. When an entry lacks a field, getString throws a JSONException that says only which key is missing. The wrapper adds no section and no index. With three lists of similar objects, "No value for name" does not say whether the culprit is a sticker pack, a category or a dual pack, or which one.

There is also a state problem. Because the static fields are assigned as the parse goes, a failure midway leaves mixed state. Take a file where the second category lacks "folder". By the time it fails, the URLs are already reassigned and entryList holds the new sticker packs. itemList is a fresh list holding only the first category, and packList is still the old list. On the very first call this hardly matters, because the exception ends onCreate. But loadData is public, and its own comment advertises that calling it again is safe. A caller that retries or reloads and catches the exception is left with inconsistent lists.

I will keep the overall shape: one try-with-resources that reads the lines, parses, and builds the lists. The existing catch for IOException and JSONException keeps its exact message for genuine read and syntax failures, so that behaviour does not move. Per-entry problems get their own IllegalStateException from small private helpers:
- section fetches a top-level array.
- entry fetches one object from it.
- text fetches a string and rejects one that is empty after trimming.
- number fetches an int and rejects a negative value.

Each helper other than section builds its message from the list key and index through one position helper, so each of their messages starts with "assets/data.json" followed by something like "categories[1]". Where a JSONException triggered the failure, it stays as the cause, just as the outer catch keeps it now. These helpers throw IllegalStateException, which the multi-catch does not intercept, so their messages reach the caller intact.

I considered letting everything fall through to the outer catch and adding context there. But the catch has no idea which loop or index was running. Threading a "current position" variable through the loops would be clumsier than small helpers that already know their key and index.

I also considered silently skipping bad entries instead of throwing. That would hide data errors and shift positions: a category dropped from the middle would renumber everything after it, and tab positions elsewhere probably depend on list order. Failing loudly matches what the file already does for a missing asset.

For the state problem, the loops now fill local lists: stickerPacks, backgroundCategories and dualPacks. The server string goes into a local too. Only after the last dual pack is checked do the six static fields get assigned, one straight after another. The header comment's promise still holds, because loadData runs before MobileAds.initialize, the ad manager and the app-open ad. The comment about replacing rather than appending stays true in spirit, and I reword it to say the lists are built fresh.

Here is a concrete example under the present code. A sticker entry {"name": "Cute", "size": -3} becomes EntryType("Cute", -3) without complaint. With the change, loading throws IllegalStateException("assets/data.json stickers[0] has a negative \"size\": -3"), and none of the static fields change.

A second example is a dual entry at index 2 without "aspect". Today it throws "assets/data.json cannot be read" with a cause of "No value for aspect", after entryList and itemList have already been swapped. Afterwards it throws "assets/data.json dual[2] has no \"aspect\"" with the same JSONException as cause, and entryList, itemList, packList and the three URLs all keep their previous values.

Some edge cases need care:
- A count or size of zero is still accepted. An empty category is odd but not broken, and rejecting it could refuse a data file that is legitimate today.
- The check uses value < 0 exactly.
- A name made only of spaces counts as empty, since trim().isEmpty() is the test; a name with surrounding spaces but real content is kept as it stands, unchanged.
- getInt still coerces numeric strings and truncates fractional numbers as it does now. I leave that alone, because tightening it could reject existing data.
- The "aspect" text is only checked for being present and non-empty. Its format is interpreted elsewhere and I should not guess at it here.

For callers, nothing about a valid file changes. The same server string feeds baseUrl, and the same suffixes build backgroundsUrl and stickersUrl. The lists have the same contents and order, and the same ArrayList types are assigned to the same public static fields. The existing test expectations on entry count, category name and both URLs are unaffected. What does change is visible: data.json files with empty text fields or negative numbers now fail at start, and per-entry failures carry new message texts. The exception type stays IllegalStateException throughout.

The comments need updating as well. The class header gains a sentence saying entries are checked and state is replaced only after a full, clean parse. The onCreate comment widens "missing or malformed" to cover bad entries. The loadData javadoc describes the check and the all-or-nothing update. The comment on the outer catch now says only read and syntax failures reach it.

A test should load a tampered data.json with a negative count and assert the message text and index. It should then call loadData with a file missing a category folder after a good load, and check that itemList, packList and backgroundsUrl are unchanged objects and values. A third check should confirm a zero count still loads. The existing test probably runs under a framework that supplies the real assets, so the tampered cases likely need their own asset setup.

@@ -3,6 +3,8 @@
  * screens, and the sticker, background-category and dual-pack lists. onCreate stores the instance,
  * fills that state from assets/data.json, then starts the ads SDK, the ad manager and the app-open
  * ad. Because loading comes first, the lists and URLs are ready before any ad callback runs.
+ * Entries in data.json are checked while loading, and the shared URLs and lists are only replaced
+ * once the whole file has been read without a problem.
  */
 package com.alvoro.background.changer.remover.autobackground.changer;
 
@@ -86,7 +88,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // A missing or malformed data file makes loadData throw, so app start fails in onCreate
+        // A missing or malformed data file, or an entry with a missing, empty or negative field,
+        // makes loadData throw with a message naming the problem, so app start fails in onCreate
         // rather than later.
         loadData();
 
@@ -97,12 +100,14 @@
 
     /**
      * Points the image addresses at the server setting and fills the sticker packs, background
-     * categories and dual packs from assets/data.json.
+     * categories and dual packs from assets/data.json. Every entry is checked before anything is
+     * stored: a missing or empty text field, or a negative size or count, throws an
+     * IllegalStateException naming the list and position of the entry. The URLs and the three
+     * lists are only replaced once the whole file has been read, so a failed call leaves the
+     * previous values in place.
      */
     public void loadData() {
-        baseUrl = getString(R.string.server_url);
-        backgroundsUrl = baseUrl + "backgrounds/";
-        stickersUrl = baseUrl + "stickers/";
+        String server = getString(R.string.server_url);
         // Lines are joined without separators; JSON treats newlines between tokens as whitespace,
         // so the parse is unaffected.
         StringBuilder json = new StringBuilder();
@@ -112,30 +117,91 @@
                 json.append(line);
             }
             JSONObject data = new JSONObject(json.toString());
-            // Each list is replaced rather than appended to, so calling loadData again does not
+            // Each list is built fresh rather than appended to, so calling loadData again does not
             // duplicate entries.
-            entryList = new ArrayList<>();
-            JSONArray stickers = data.getJSONArray("stickers");
+            ArrayList<EntryType> stickerPacks = new ArrayList<>();
+            JSONArray stickers = section(data, "stickers");
             for (int i = 0; i < stickers.length(); i++) {
-                JSONObject pack = stickers.getJSONObject(i);
-                entryList.add(new EntryType(pack.getString("name"), pack.getInt("size")));
-            }
-            itemList = new ArrayList<>();
-            JSONArray categories = data.getJSONArray("categories");
+                JSONObject pack = entry(stickers, "stickers", i);
+                stickerPacks.add(new EntryType(text(pack, "name", "stickers", i),
+                        number(pack, "size", "stickers", i)));
+            }
+            ArrayList<BackgroundCategory> backgroundCategories = new ArrayList<>();
+            JSONArray categories = section(data, "categories");
             for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
-                itemList.add(new BackgroundCategory(category.getString("name"), category.getString("folder"), category.getInt("count")));
-            }
-            packList = new ArrayList<>();
-            JSONArray packs = data.getJSONArray("dual");
+                JSONObject category = entry(categories, "categories", i);
+                backgroundCategories.add(new BackgroundCategory(text(category, "name", "categories", i),
+                        text(category, "folder", "categories", i), number(category, "count", "categories", i)));
+            }
+            ArrayList<BackgroundPack> dualPacks = new ArrayList<>();
+            JSONArray packs = section(data, "dual");
             for (int i = 0; i < packs.length(); i++) {
-                JSONObject pack = packs.getJSONObject(i);
-                packList.add(new BackgroundPack(pack.getString("name"), pack.getString("title"), pack.getString("aspect"), pack.getInt("count")));
-            }
+                JSONObject pack = entry(packs, "dual", i);
+                dualPacks.add(new BackgroundPack(text(pack, "name", "dual", i), text(pack, "title", "dual", i),
+                        text(pack, "aspect", "dual", i), number(pack, "count", "dual", i)));
+            }
+            // Everything is parsed and checked: publish the URLs and lists together.
+            baseUrl = server;
+            backgroundsUrl = server + "backgrounds/";
+            stickersUrl = server + "stickers/";
+            entryList = stickerPacks;
+            itemList = backgroundCategories;
+            packList = dualPacks;
         } catch (IOException | JSONException e) {
-            // The IOException or JSONException is kept as the cause so the underlying reason is
-            // still reported.
+            // Only failures to read the asset or parse its text end up here; problems with single
+            // entries are reported by the helpers below together with their position. The
+            // IOException or JSONException is kept as the cause so the underlying reason is still
+            // reported.
             throw new IllegalStateException("assets/data.json cannot be read", e);
         }
     }
+
+    /**
+     * Returns the named top-level list, failing with a message that names it if it is absent.
+     */
+    private static JSONArray section(JSONObject data, String key) {
+        try {
+            return data.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new IllegalStateException("assets/data.json has no \"" + key + "\" list", e);
+        }
+    }
+
+    private static JSONObject entry(JSONArray list, String key, int index) {
+        try {
+            return list.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new IllegalStateException(position(key, index) + " is not an object", e);
+        }
+    }
+
+    private static String text(JSONObject item, String field, String key, int index) {
+        String value;
+        try {
+            value = item.getString(field);
+        } catch (JSONException e) {
+            throw new IllegalStateException(position(key, index) + " has no \"" + field + "\"", e);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(position(key, index) + " has an empty \"" + field + "\"");
+        }
+        return value;
+    }
+
+    private static int number(JSONObject item, String field, String key, int index) {
+        int value;
+        try {
+            value = item.getInt(field);
+        } catch (JSONException e) {
+            throw new IllegalStateException(position(key, index) + " has no numeric \"" + field + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(position(key, index) + " has a negative \"" + field + "\": " + value);
+        }
+        return value;
+    }
+
+    private static String position(String key, int index) {
+        return "assets/data.json " + key + "[" + index + "]";
+    }
 }
